The route path can say how far along the route a given point sits, but not the reverse: given a distance along the route, it cannot say which segment that distance falls in or how far into that segment it lies. Code that moves a marker by a distance has to step through neighbouring points and subtract segment lengths itself. The path should answer this directly. Distances below zero or past the end should wrap around the loop. Zero-length segments should not be picked, and an empty path should fail with a clear error.

The constructor walks the decoded arrays, keeps only those of length 4, and gives each kept point the running total as it stood before that point's own segment. The segment length is read from index 2 and added to `totalLength` afterwards. So the path holds an ordered, non-decreasing series of start distances. Only one direction is exposed, though. `getDistanceBetween` turns two indices into a distance. Nothing turns a distance back into an index.

The need is real. Marker animation probably does this lookup by hand: it steps with `getPrevIndex` and `getNextIndex` and subtracts `getSegmentLength()` to find a remainder. That is a linear walk, and every caller would have to get its wrap-around handling right on its own. The path owns the cumulative distances, so it is the right place to answer "which segment contains distance d, and how far into it".

I plan three public methods and one private helper. `normalizeDistance` wraps any finite distance into the half-open range from 0 up to the total length. `getIndexAtDistance` returns the index of the point whose segment contains that wrapped distance. `getOffsetAtDistance` returns how far past that point's start the distance lies. The private `findIndex` does the search on an already wrapped value, so the offset method does not normalise twice. All existing methods keep their signatures and results. None of the lines callers use today change.

For the search I keep a `double[] startDistances`, filled in the constructor from the same `totalLength` value passed to `RoutePoint.fromArray`. I could call `getPoint(i).getDistance()` instead, but the constructor already has the exact running double in hand. `RoutePoint` probably stores the distance in its own type and precision, and a plain array keeps the binary search simple. The constructor collects the starts in a list while it loops, because the number of kept points is only known once the skipping is done. It then copies them into an array sized by `pointCount`.

The search finds the last index whose start is not greater than the wrapped distance. It uses the upper-middle form `(low + high + 1) >>> 1` so that `low = mid` always makes progress. Picking the last match, rather than any match, matters when segments have zero length. With segments 0, 10, 0, 20 the starts are 0, 0, 10, 10 and the total is 30. A distance of 0 gives index 1, the 10-long segment, not the empty segment at index 0. A distance of 10 gives index 3, not the empty segment at index 2. `startDistances[0]` is always 0 and the wrapped value is never negative, so a match always exists. The search also relies on the starts never decreasing. That holds as long as the data has no negative segment lengths, which I assume, just as `getDistanceBetween` already does.

Wrapping needs care in Java, because `%` keeps the sign of the dividend. For a negative remainder I add `totalLength`. Adding the length to a very small negative remainder can round up to the length itself. In that case I map the result to 0, so the range stays half-open. When the total length is zero, the modulo would produce NaN, so `normalizeDistance` returns 0 directly whenever the total is zero or less. With a non-empty path of only zero-length segments, that resolves to the last point. NaN or infinite input would also produce NaN and would then land silently on some index. I reject it with an `IllegalArgumentException` that includes the value.

An empty path has a total length of 0, so normalising gives 0, and `findIndex` then throws `IllegalStateException("Route path has no points")`. That is clearer than the `ArithmeticException` that `getPoint` gives today for an empty path, and it only affects the new methods.

Here is a worked example using the constructor's own comment: segments 10 and 20, starts 0 and 10, total 30. A distance of 15 gives index 1 and offset 5. A distance of -5 wraps to 25, giving index 1 and offset 15. A distance of 30 wraps to 0, giving index 0 and offset 0. A distance of 45 wraps to 15 and gives the same result as 15. Today none of these can be asked of the path at all. A caller would have to start at some index and walk, and the answer would depend on that walk getting the modulo right.

Tests should cover these cases. They should check the wrap of negative distances and of distances at or beyond the total. They should check that zero-length segments are skipped in favour of the last point with the same start, and that a path of only zero-length segments gives the last index. They should check the `IllegalStateException` on an empty path and the `IllegalArgumentException` for NaN and for both infinities. A useful round-trip check is that for every index i, `getIndexAtDistance(getPoint(i).getDistance())` gives i whenever segment i has a positive length. The offset at that distance should then be close to 0.

The comment above `pointCount` stays correct: the array is sized by the same count of kept points. No other comment in the class describes distance lookup, so nothing existing needs mending. The new javadoc states the wrap, the zero-length rule and both exceptions, so the contract is clear without reading the search.

@@ -12,18 +12,28 @@
     private final int pointCount;
     private double totalLength = 0;
     private final List<RoutePoint> points = new ArrayList<>();
+    /**
+     * Distance covered before each kept point's own segment, in point order.
+     */
+    private final double[] startDistances;
 
     private RoutePath(List<float[]> points) {
+        List<Double> starts = new ArrayList<>();
         for (float[] point : points) {
             // Arrays of any other length are skipped silently.
             if (point.length == 4) {
                 // Each point records the distance covered before its own segment. Segments 10 and
                 // 20 give distances 0 and 10 and a total of 30.
                 this.points.add(RoutePoint.fromArray(point, totalLength));
+                starts.add(totalLength);
                 totalLength += point[2];
             }
         }
         pointCount = this.points.size();
+        startDistances = new double[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            startDistances[i] = starts.get(i);
+        }
     }
 
     /**
@@ -49,6 +59,23 @@
      */
     public double getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Wraps a distance along the route into the range [0, total length). A path of zero total
+     * length wraps every distance to 0.
+     * @throws IllegalArgumentException if distance is NaN or infinite
+     */
+    public double normalizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be finite: " + distance);
+        }
+        if (totalLength <= 0) return 0;
+        double wrapped = distance % totalLength;
+        if (wrapped < 0) wrapped += totalLength;
+        // Adding the length to a tiny negative remainder can round up to the length itself.
+        if (wrapped >= totalLength) wrapped = 0;
+        return wrapped;
     }
 
     /**
@@ -80,6 +107,27 @@
         return distance;
     }
 
+    /**
+     * Find the point whose segment contains the given distance along the route. The distance
+     * wraps around the route, so negative values and values past the end are accepted.
+     * Segments of zero length are skipped in favour of the last point starting at that distance.
+     * For segments 10 and 20, a distance of 15 gives index 1 and a distance of -5 gives index 1.
+     * @throws IllegalStateException if the path has no points
+     */
+    public int getIndexAtDistance(double distance) {
+        return findIndex(normalizeDistance(distance));
+    }
+
+    /**
+     * Get how far the given distance lies past the start of the segment containing it.
+     * For segments 10 and 20, a distance of 15 gives 5 and a distance of -5 gives 15.
+     * @throws IllegalStateException if the path has no points
+     */
+    public double getOffsetAtDistance(double distance) {
+        double wrapped = normalizeDistance(distance);
+        return wrapped - startDistances[findIndex(wrapped)];
+    }
+
     public RoutePoint getNextPoint(int index) {
         // Wraps from the last point to the first through getPoint.
         return getPoint(index + 1);
@@ -103,6 +151,26 @@
         return index == 0 ? pointCount - 1 : index - 1;
     }
 
+    /**
+     * Binary search for the last point whose start distance is not beyond the wrapped distance.
+     */
+    private int findIndex(double wrapped) {
+        if (pointCount == 0) {
+            throw new IllegalStateException("Route path has no points");
+        }
+        int low = 0;
+        int high = pointCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startDistances[mid] <= wrapped) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public int size() {
         return pointCount;
     }
